Selecting the top-level tabs does nothing beyond recording which one is active. If the party theme request fails when the screen is built, the party page stays blank for the rest of the fragment's life. Nothing retries the request, and the user is never told. Selecting the party tab should retry the theme request until themes arrive, and the user should hear when it fails. Tapping a tab that is already showing should refresh it the way a pull-down does: the friends page reloads its stars and first page, and the party page reloads the open theme.

The outer menu adapter records the selected id in onPageChanged and then runs an if/else on themeID == 1 and themeID == 2. Both branches are empty, so selecting or reselecting "交友" or "派对" has no effect on the data. The party page gets its content from getTheme, which runs once when getContentViews builds the page. Its onFalied is empty, and the getTheme javadoc says that on failure the party page keeps no adapter and loads no lists. Only the outer tab is always present after a failure, because the inner menu never gets an adapter. So the outer tab is the natural place to hang a retry.

Here is the failure case today. The theme request fails at start-up, so partythemeList is still the empty ArrayList from its initialiser. The user moves to position 1, onPageChanged sets themeID to 2, and nothing more happens. The party page shows an empty HorizontalScrollMenu until the fragment is recreated. With the change, the themeID == 2 branch sees that partythemeList is empty and calls getTheme again. On success the existing code assigns the themes and sets a fresh PartMenuAdapter. On failure a toast now says that loading failed and that selecting the party tab again retries.

Retries bring a risk of duplicates. At start-up getTheme is already in flight, and a user who taps the party tab straight away would start a second request. Both would then call hsm_container.setAdapter and build every party page twice. I guard getTheme with a themeLoading flag. It is set before the request and cleared in both onSuccess and onFalied, and a call made while it is set returns at once. The pending reply builds the menu anyway, so nothing is lost. A guard inside getTheme is better than checking at the call site, because the first call from addPartyView goes through the same path and sets the flag.

One edge case is a callback that never fires. MyObserver probably routes every error to onFalied. The rxlifecycle binding through RxFragmentActivity most likely disposes the request only when the host goes away, and by then the fragment is gone too. So a flag stuck at true should not strand a live screen. A server reply with an empty theme list keeps the old behaviour: an adapter with no pages is set. Because partythemeList is then empty, the next tab selection tries again. I think that is the right outcome, since an empty theme list leaves the page just as blank as a failure does.

The second half is reselection. The onPageChanged signature already carries a reselected flag. It is probably true when the tapped item is already the current one, and that is what I rely on. For the friends tab, a reselect should do what a pull-down does. Today the onRefresh handler resets page_friend to 1 and calls getStar and getRecommend inline. I move those three lines into a refreshFriends method and call it from both onRefresh and the themeID == 1 branch, so the two paths cannot drift apart. The handler's one-second Handler that closes the indicator stays where it is. It belongs to the pull gesture, and a tab tap has no indicator to close.

For example, say the user has loaded three pages of recommendations, so page_friend is 3, and taps "交友" again. Today themeID becomes 1 and the list stays as it is. With the change, page_friend becomes 1, so getRecommend clears modelsBeans, notifies the adapter and asks for page 1. getStar refreshes the header at the same time. Suppose a load-more for page 4 is still pending at that moment. The existing page_friend == page guard in getRecommend's callbacks already keeps its empty or failed reply from lowering the counter. Its non-empty reply can still append to the fresh list, just as it could after a pull-down today.

For the party tab, a reselect should reload the theme page that is open. The outer adapter does not know which inner page that is, so I add a partyThemeID field. The inner PartMenuAdapter.onPageChanged sets it. Its reset-and-request ladder for ids 1 to 5 moves into a refreshPartyTheme method, which that onPageChanged now calls. The outer branch calls the same method with partyThemeID when reselected is true and themes are present. The comment above the inner onPageChanged, which says a selection resets that theme's counter and that ids outside 1 to 5 send no request, stays true because the method keeps both behaviours.

Before any inner page has been selected, partyThemeID is 0, and refreshPartyTheme(0) matches no branch and sends nothing. That is safe. It probably never happens in practice, because setting an adapter most likely fires onPageChanged for the first position. After a retry rebuilds the inner menu, the same first selection updates partyThemeID, so a stale id from an earlier adapter should not linger.

I considered another way to get retries: a retry loop or a delayed resend inside getTheme's onFalied. That would poll the server without the user asking. It would also need its own stopping rule, and it gives no feedback. Tying the retry to the tab selection lets the user decide when to try again, and it reuses the empty branch the code already has for this tab. I also considered making the five per-theme onRefresh handlers call refreshPartyTheme. They already do the same thing correctly, and the task does not call for touching them, so I leave them alone.

The toast text follows the existing Chinese toast in getRecommend and goes through the same ToastUtil.show. It is the only new text a user sees, and it appears only when the theme request fails. A silent failure is what makes the blank page confusing today.

Comments need care. The getTheme javadoc's claim about failure is no longer the whole story, so it now says that a failure leaves the page empty until the party tab is selected again. The comment on the outer onPageChanged example still holds and stays. The class header describes when counters reset, so it gains a sentence about reselection and the theme retry. The two new fields get javadoc in the same style as their neighbours.

Nothing changes for existing callers. The fragment is still created with its no-argument constructor and added to android.R.id.content by the host test. The ButterKnife binding class still finds the container field under the same name. No request parameter, extra name or URL changes: party_theme, party_list, user_star and user_recommend are called exactly as before, just from new places.

A test should pin down four things. After a failed party_theme reply, selecting position 1 of the outer menu starts exactly one more party_theme request. Selecting it twice while that request is pending still starts only one. Reselecting position 0 clears the recommendation list and requests page 1 along with the star data. Reselecting position 1 after themes load requests page 1 of the theme whose inner page is selected, while a first selection of position 1 with themes present requests nothing new.

@@ -5,7 +5,9 @@
  * onCreateView, then onViewCreated, then init, then FriendAdapter_Scroll.getContentViews. That
  * call builds both pages, and building them starts the star, recommendation and theme requests.
  * Each paged feed keeps a 1-based page counter in a field. Refresh and tab selection reset it,
- * load-more raises it, and an empty or failed later page steps it back.
+ * load-more raises it, and an empty or failed later page steps it back. Tapping a top-level tab that
+ * is already showing refreshes it, and selecting the party tab retries the theme request until
+ * themes have loaded.
  */
 package com.elnoza.social.fragment;
 
@@ -116,6 +118,16 @@
      * Set to the id of the top-level menu item selected most recently.
      */
     private int themeID;
+    /**
+     * Id of the party theme page selected most recently, or 0 before any is selected. Reselecting
+     * the party tab refreshes this theme.
+     */
+    private int partyThemeID;
+    /**
+     * True while a theme request is in flight, so selecting the party tab again does not start a
+     * second one.
+     */
+    private boolean themeLoading;
 
     @Override
     public void onAttach(Activity activity) {
@@ -184,7 +196,20 @@
             // For example, position 1 gives themeList.get(1), so themeID becomes 2.
             themeID = themeList.get(position).getId();
             if (themeID == 1) {
+                // Tapping the friends tab again while it is showing reloads the stars and the first
+                // page of recommendations, like a pull-down refresh.
+                if (reselected) {
+                    refreshFriends();
+                }
             } else if (themeID ==2) {
+                // The party page has nothing to show until its themes arrive, so a failed or empty
+                // theme request is retried whenever this tab is selected. Once themes are there, a
+                // reselect refreshes the theme page that is open.
+                if (partythemeList.isEmpty()) {
+                    getTheme();
+                } else if (reselected) {
+                    refreshPartyTheme(partyThemeID);
+                }
             }
         }
     }
@@ -247,11 +272,7 @@
         ptr.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(final PullToRefreshLayout pullToRefreshLayout) {
-                // Resetting to 1 makes getRecommend clear the list before it fetches the first
-                // page again.
-                page_friend = 1;
-                getStar();
-                getRecommend();
+                refreshFriends();
 
                 // Ends the refresh animation after 1000 ms with SUCCEED, whether or not the
                 // requests have returned or succeeded.
@@ -283,6 +304,17 @@
                 }.sendEmptyMessageDelayed(0, 1000);
             }
         });
+    }
+
+    /**
+     * Reloads the star header and the first page of recommendations. Used by the pull-down refresh
+     * and by reselecting the friends tab.
+     */
+    private void refreshFriends() {
+        // Resetting to 1 makes getRecommend clear the list before it fetches the first page again.
+        page_friend = 1;
+        getStar();
+        getRecommend();
     }
 
     /**
@@ -368,12 +400,21 @@
 
     /**
      * Fetches the party themes. On success they become the menu items and the adapter is built. On
-     * failure the party page keeps no adapter and loads no lists.
+     * failure a toast is shown and the party page stays empty until the party tab is selected
+     * again, which calls this once more.
      */
     private void getTheme() {
+        // A request already in flight builds the menu when it returns, so a second one is not
+        // started.
+        if (themeLoading) {
+            return;
+        }
+        themeLoading = true;
+
         RequestUtils.party_theme((RxFragmentActivity) getActivity(), new MyObserver<List<ThemeBean>>(getActivity()) {
             @Override
             public void onSuccess(List<ThemeBean> themeBeans) {
+                themeLoading = false;
                 // Replaces the field rather than copying into it. PartMenuAdapter reads the field,
                 // so the adapter built on the next line sees these themes.
                 partythemeList = themeBeans;
@@ -382,6 +423,8 @@
 
             @Override
             public void onFalied(Throwable e, String msg) {
+                themeLoading = false;
+                ToastUtil.show("派对主题加载失败，请再次点击派对重试");
             }
         });
     }
@@ -637,23 +680,33 @@
         public void onPageChanged(int position, boolean reselected) {
             // Selecting a page resets that theme's page counter to 1 and requests the first page
             // again. Ids outside 1 to 5 send no request.
-            int id = partythemeList.get(position).getId();
-            if (id == 1) {
-                page1 = 1;
-                getPartList(id, page1);
-            } else if (id ==2) {
-                page2 = 1;
-                getPartList(id, page2);
-            } else if (id == 3) {
-                page3 = 1;
-                getPartList(id, page3);
-            } else if (id == 4) {
-                page4 = 1;
-                getPartList(id, page4);
-            } else if (id == 5) {
-                page5 = 1;
-                getPartList(id, page5);
-            }
+            // The id is kept so that reselecting the party tab can refresh this page.
+            partyThemeID = partythemeList.get(position).getId();
+            refreshPartyTheme(partyThemeID);
+        }
+    }
+
+    /**
+     * Resets the page counter of the given theme id to 1 and requests its first page, which clears
+     * that theme's list first. An id outside 1 to 5, such as 0 before any page is selected, sends
+     * no request.
+     */
+    private void refreshPartyTheme(int id) {
+        if (id == 1) {
+            page1 = 1;
+            getPartList(id, page1);
+        } else if (id ==2) {
+            page2 = 1;
+            getPartList(id, page2);
+        } else if (id == 3) {
+            page3 = 1;
+            getPartList(id, page3);
+        } else if (id == 4) {
+            page4 = 1;
+            getPartList(id, page4);
+        } else if (id == 5) {
+            page5 = 1;
+            getPartList(id, page5);
         }
     }
 
